The stat row on the user profile tab prints every count digit by digit. That reads well for "12", but a user with 1,234,567 followers gets all seven digits squeezed into a quarter of the row, set large and in italics, which is hard to take in at a glance. Please show counts from 10,000 up in the short Chinese form, such as 1.2万 or 2.3亿, for all four stats, and never overstate the real number. Counts below 10,000, including the 0 shown without user data, must look exactly as they do today.

Each of the four cells in UserCardBottomTab builds its text the same way: take the count from userInfo, fall back to 0, call toString. Nothing limits how long that text gets. The cells have equal weight, so each has a quarter of the row, and the comment on MineLabel says the number is shown large and in italics. Five or more digits probably start to crowd or wrap there, depending on the screen and the heading style, and even where they fit they are slow to read.

The captions are hard-coded Chinese, so 万 and 亿 are the natural units, rather than K and M. I want a small private function that turns a count into its label: below 10,000 the plain digits, from 10,000 the count in 万, from 100,000,000 the count in 亿. The four cells then pass their count through it, and the fallback to 0 stays where it is at each call.

I considered leaving the text alone and shrinking the font, or cutting it off with an ellipsis. A smaller font makes the four cells look uneven, and an ellipsis on a number is misleading, since "1234…" gives no idea of the size. I also considered having MineLabel do the shortening, but it simply takes a title and a value as strings. Keeping it that way leaves the rule in a plain function that can be checked without drawing anything.

The decimal needs some care. One decimal helps for small multiples, because 1.2万 and 1.9万 are quite different, but 123.4万 is longer than it needs to be. So I show the decimal only while the whole part is below 100, and I drop it when it is zero, so 20,000 reads 2万 and not 2.0万. With that rule, no label for a count below 10,000亿 is longer than five characters: the widest shapes are 99.9万 and 9999万, and their 亿 equivalents.

I cut the decimal instead of rounding it. Rounding would turn 99,999 into 10万, a mark the user has not reached, and 99,999,999 would round up to 10000万, which really belongs to the next unit. Cutting gives 9.9万 and 9999万, so the label never claims more than the real count and never spills over a unit boundary. Integer division does this directly, with no floating point and no locale-dependent decimal separator.

Two examples. With a follower count of 12,345 the cell now shows "12345". Under the new rule the unit is 10,000, the whole part is 1, the remainder 2,345 divided by 1,000 gives 2, and the label is "1.2万". With 1,234,567 the present text is "1234567"; the whole part is 123, which is past the limit for a decimal, so the label becomes "123万". A count of 9,999 returns before any of this and stays "9999", and a missing userInfo still ends up as "0".

The function takes a Long and the cells convert with toLong. The counts are declared in another file and are probably Int, but the conversion is harmless either way and leaves room above the Int range. A negative count, which should not occur, falls into the first branch and prints as it does today. The cost of the change is that the exact figure is no longer readable in the row once it passes 9,999; for a summary row I find that acceptable, and the taps on the cells are untouched.

A test should pin down the edges: 0, 9,999, 10,000, 10,999, 20,000, 99,999, 999,999, 1,000,000, 99,999,999 and 100,000,000. The expected labels are 0, 9999, 1万, 1万, 2万, 9.9万, 99.9万, 100万, 9999万 and 1亿. As the function is private to its file, a unit test would need it opened up first, so for now I add a preview with one label of each shape, which also lets me judge the widths by eye. The comment on UserCardBottomTab should mention the shortening too.

@@ -119,6 +119,23 @@
 }
 
 /**
+ * Shortens a stat count so that it fits its narrow cell. Counts below 10,000 are shown in full,
+ * larger ones in 万 and from 100,000,000 up in 亿, as in "1.2万" or "123万". One decimal is kept
+ * while the whole part is below 100. It is cut, not rounded, so the label never overstates the
+ * count.
+ */
+private fun shortStatCount(count: Long): String {
+    val (unit, suffix) = when {
+        count < 10_000L -> return count.toString()
+        count < 100_000_000L -> 10_000L to "万"
+        else -> 100_000_000L to "亿"
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (whole >= 100 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
+
+/**
  * Stat cell that shows the number large and in italics, with its caption below it, as in "12" over
  * "关注".
  */
@@ -138,6 +155,20 @@
         Text(
             text = title, style = BeeTheme.typography.caption.copy(fontWeight = FontWeight.SemiBold)
         )
+    }
+}
+
+/**
+ * One label for each shape that shortStatCount produces.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MineLabelPreview() {
+    Row {
+        MineLabel(title = "关注", value = shortStatCount(9_999L))
+        MineLabel(title = "粉丝", value = shortStatCount(12_345L))
+        MineLabel(title = "联系记录", value = shortStatCount(1_234_567L))
+        MineLabel(title = "收藏", value = shortStatCount(230_000_000L))
     }
 }
 
@@ -178,7 +209,7 @@
 /**
  * Four cells of equal weight share the row width evenly. Each count falls back to 0 when userInfo
  * is null, so a logged-out user sees "0" everywhere instead of a blank. None of these taps checks
- * login first.
+ * login first. Counts of 10,000 and more are shortened by shortStatCount.
  */
 @Composable
 private fun UserCardBottomTab(userInfo: UserInfo?) {
@@ -193,25 +224,28 @@
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
             MineLabel(
                 modifier = Modifier.clickable { MineRelatedActivity.actionStart(context, TYPE_MY_FOLLOW) },
-                title = "关注", value = (userInfo?.followingsCount ?: 0).toString()
+                title = "关注", value = shortStatCount((userInfo?.followingsCount ?: 0).toLong())
             )
         }
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
             MineLabel(
                 modifier = Modifier.clickable { MineRelatedActivity.actionStart(context, TYPE_FANS) },
-                title = "粉丝", value = (userInfo?.followerCount ?: 0).toString()
+                title = "粉丝", value = shortStatCount((userInfo?.followerCount ?: 0).toLong())
             )
         }
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
             MineLabel(
                 modifier = Modifier.clickable { MineRelatedActivity.actionStart(context, TYPE_DITCH_THROUGH) },
-                title = "联系记录", value = (userInfo?.contactsCount ?: 0).toString()
+                title = "联系记录", value = shortStatCount((userInfo?.contactsCount ?: 0).toLong())
             )
         }
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
             // Collections have their own screen, which is started with a plain Intent and no type
             // argument.
-            MineLabel(modifier = Modifier.clickable { context.startActivity(Intent(context, CollectedActivity::class.java)) }, title = "收藏", value = (userInfo?.starsCount ?: 0).toString())
+            MineLabel(
+                modifier = Modifier.clickable { context.startActivity(Intent(context, CollectedActivity::class.java)) },
+                title = "收藏", value = shortStatCount((userInfo?.starsCount ?: 0).toLong())
+            )
         }
     }
 }
